When the amounts popup is already open and the order money is refreshed, only the label texts change. The position stays where it was first worked out, so if the new texts make the content taller or shorter, the popup covers its anchor or floats above it. Refreshing an open popup should keep its bottom edge on the anchor's top edge, so the details stay readable without hiding what is underneath.

The vertical offset is computed exactly once, in showAt, from the anchor height and the measured height of the content at that moment. refreshMoney only delegates to updateMoney, so it replaces texts and never looks at the position again. The window's height is free to follow its content, but its top stays put, so any change in height shows up at the bottom edge, which is the edge that is supposed to rest on the anchor. This matters because PartShortOrderActivity does call refreshMoney while the popup is showing.

The numbers already used in the comment make it concrete. With an anchor of 120 px and content of 300 px, showAt passes -420 and the popup ends at the anchor's top. If a refresh brings a longer amount that wraps and the content becomes 340 px, today the offset is still -420 and the popup runs 40 px over the anchor. With the new lines the refresh measures again, gets -460, and the bottom edge is back on the anchor's top. If the content shrinks to 280 px, the offset becomes -400 instead of leaving a 20 px gap.

To do this I need the anchor after showAt has returned, so I keep it in a field, and I move the measuring and the offset arithmetic into one private helper that both showing and refreshing use. Two copies of that formula would sooner or later disagree. I prefer PopupWindow.update with the anchor over dismissing and showing again, because reopening would flicker and fire a dismissal nobody asked for. Passing -1 for width and height leaves the window's sizing as it is. The realignment belongs in refreshMoney and not in updateMoney: the activity calls updateMoney before showAt, when there is no position to correct, and refreshMoney is the call it makes on an open popup. The comment saying the two methods behave the same therefore has to go, as does the remark that the content is measured because the popup is not shown yet.

A few cases need care. Refreshing a closed popup must still only rewrite the texts, so the move is guarded by isShowing. A null OrderMoney leaves the texts alone, and the recomputed offset then normally equals the old one. Calling showAt on an open popup is already ignored by showAsDropDown; I return early there so that the remembered anchor cannot switch to a view the popup is not attached to. Holding the anchor strongly is acceptable, since it probably lives in the same activity that the popup's content was inflated from.

A test should open the popup, refresh it with texts that change the content height, and check that its bottom still meets the anchor's top, both for growth and for shrinking. It should also check that a refresh before showAt does not open or move anything, and that a second showAt with a different anchor leaves an open popup where it is.

@@ -38,6 +38,8 @@
     TextView tvShortYunfei;
 
     private final PopupWindow popupWindow;
+    // The view the popup was last shown above, kept so that a refresh can realign the popup.
+    private View shownAnchor;
 
     /**
      * 参数依次为各行的初始文字：件数、商品金额、优惠券、满减、运费
@@ -71,23 +73,39 @@
     }
 
     public void refreshMoney(OrderMoney money) {
-        // Delegates entirely to updateMoney, so the two methods behave the same.
         updateMoney(money);
+        // The new texts can change the content height, so an open popup is moved to keep its
+        // bottom on the anchor's top. The two -1 arguments leave its width and height settings alone.
+        if (popupWindow.isShowing()) {
+            popupWindow.update(shownAnchor, 0, offsetAbove(shownAnchor), -1, -1);
+        }
     }
 
     /**
      * 显示在 anchor 上方
      */
     public void showAt(View anchor) {
+        // An open popup stays at its anchor, so the remembered anchor must not change either.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        shownAnchor = anchor;
+        popupWindow.showAsDropDown(anchor, 0, offsetAbove(anchor));
+    }
+
+    /**
+     * 弹窗底边对齐 anchor 顶边所需的纵向偏移
+     */
+    private int offsetAbove(View anchor) {
         View content = popupWindow.getContentView();
-        // The content is measured by hand because the popup is not shown yet. Width is capped at
-        // the root view's width and height is unbounded, so the full wrapped height is known.
+        // The content is measured by hand because its current texts may not be laid out yet. Width is
+        // capped at the root view's width and height is unbounded, so the full wrapped height is known.
         content.measure(View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // A drop-down opens below the anchor, so moving it up by the anchor height plus its own
         // height puts its bottom on the anchor's top. For example, an anchor of 120 px and content
         // of 300 px give a y offset of -420.
-        popupWindow.showAsDropDown(anchor, 0, -anchor.getHeight() - content.getMeasuredHeight());
+        return -anchor.getHeight() - content.getMeasuredHeight();
     }
 
     public boolean isShowing() {
